A bid in an auction list is shown with only its hours, minutes and seconds. When an auction runs over several days, a bid from yesterday evening and one from this evening can read exactly the same, and the list gives no clue which day is meant.

Please show the month and day in front of the clock time for bids not placed today, and the year too when it differs from the current one. The bid sentence should read the same way. Today's bids, and entries without a real timestamp, should look as they do now.

The constructor receives the bid's moment as milliseconds since the epoch, runs it through a `SimpleDateFormat` with the pattern `HH:mm:ss`, and stores only the resulting string in `time`. The day is thrown away at that point. The comment above the formatter admits as much: bids on different days can show the same text. `getTime` then hands that string out, and both branches of `getDesc` splice it into their sentence, so neither can tell a reader which day a bid belongs to.

Concrete values make it plain. Take a device in UTC. A bid stamped 1700000000000 falls on 14 November 2023 and comes out as "22:13:20". A bid stamped 1699913600000, exactly one day earlier, also comes out as "22:13:20". Two rows carry an identical time although a full day lies between them, and anybody trying to follow how the price moved has to guess.

The missing piece is information, not formatting, so the bean has to hold on to the whole instant. I keep it in a `Calendar` called `bidTime`, filled in the constructor from the same millisecond argument. A bare long would also do, but the calendar carries the time zone that was in force when the bean was built. That matters because the clock text is fixed at construction while the day is worked out later, and the two must agree.

The obvious alternative is to widen the pattern in the constructor to always include the date. That is shorter, but it makes every row longer, including the ones from today, where the date is noise. During a live auction most fresh bids are probably from today, so the common case would pay for the rare one. Showing the day only when it differs from the current day keeps the live view as compact as it is.

Another option is to decide in the constructor whether the bid is from today and store the finished text. That goes stale. A bean built at 23:50 and still on screen at 00:10 would go on claiming, by omission, to be from the current day. Working it out when `getTime` is called avoids this, because the next read after midnight gives the right answer without rebuilding the bean. The cost is one small calendar comparison per read, plus a formatter only for older bids.

I put the decision in `getTimeAt`, which takes the current moment as an argument, and let `getTime` pass `System.currentTimeMillis()`. The reason is testability: a method that reads the system clock itself can only be tested against whatever day the test happens to run on. It stays package-private, since nothing outside the package needs to choose the moment.

The comparison goes by year first and then by day of the year. If the years differ, the text starts with year, month and day; if only the day differs, it starts with month and day; otherwise it is the clock text alone. Comparing the day of the year without the year would be wrong, because the same date in two different years would pass as today. Subtracting milliseconds and checking for less than 24 hours would be wrong too, as a bid from 23:00 yesterday is not from today at 09:00.

With the new behaviour, take the moment 1700002800000, which is 23:00:00 on 14 November in UTC. The first bid still gives "22:13:20", while the second gives "11-13 22:13:20". Read the first bid again at 1700006400000, midnight of the 15th, and it becomes "11-14 22:13:20". A bid stamped 1672531199000, read one second later on New Year's Day 2023, gives "2022-12-31 23:59:59".

Timestamps that are not real need care. The bid record view model builds its reminder entry with a time of 0, and a naive date prefix would turn that into a 1970 date on most devices. So a time of zero or below never gets a day and keeps the bare clock text it has today. The same rule covers a server timestamp that ends up as 0 after conversion, which probably can happen when the field is empty.

A bid can also be stamped slightly ahead of the device, for instance when the phone's clock runs a little slow around midnight. I do not treat that as a special case. The rule is simply that a bid on any day other than the device's current one shows its day, so such a bid carries tomorrow's date until the device catches up. That is truthful about what the timestamp says, and clamping it would hide a real difference between two rows.

On time zones, the formatter today uses the device default, and I keep that. `Calendar.getInstance()` picks up the default zone at construction, `formatBidTime` sets that zone on the formatter, and the calendar for the current moment is created in it as well. If the user changes the zone while the list is open, day and clock still describe the same instant in the same zone, rather than mixing an old clock text with a date from the new one.

`getDesc` has to follow, or the sentence and the time column would disagree about the same bid. Both branches now take their text from `getTime()` instead of reading the field. The method already rebuilds `desc` on every call, so the sentence picks up a change of day by itself. The wording around the time stays as it is, and the `time` field keeps holding the plain clock text, which is safest for any code in the package that reads it directly.

The caller that notices this most is the generated binding for a bid record row, which reads `getTime()` straight into its view. The signature is unchanged, but the string may now be up to eleven characters longer for an old bid. I still have to check that the row layout leaves room for it, and that nothing parses the returned text as a clock time. I expect neither to be a problem, since the value is probably only displayed.

Tests should fix the default zone to UTC and go through `getTimeAt`. They should pin a bid from the same day, one from the day before, one from one second before New Year, and the midnight case where the same bean answers differently before and after. A bid on the same date one year earlier guards the order of the comparison, and a time of 0 must give "00:00:00" with no date. A last check that `getDesc` contains the same text as `getTime` for an old bid would keep the two from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Represents one bid for a bidding list. The constructor formats the millisecond time as HH:mm:ss
- * and keeps the price both as text and as a double. getDesc and getNewDesc build the bidder
+ * and keeps the price both as text and as a double. getTime and getDesc put the day in front of
+ * that clock text when the bid was not placed today. getDesc and getNewDesc build the bidder
  * wording, switching to the "you"/"I" strings when the logged-in user's uid equals userId.
  * Equality and hashing use id alone.
  */
@@ -12,11 +13,26 @@
 import com.ixtetor.iorder.util.ValueConverter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
 public class BiddingBean {
+
+    /**
+     * Clock part, shown for every bid.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
+    /**
+     * Day part for a bid from another day of the current year.
+     */
+    private static final String DAY_PATTERN = "MM-dd";
+
+    /**
+     * Day part for a bid from another year.
+     */
+    private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
 
 
     public void setTop(String top) {
@@ -72,11 +88,20 @@
 
     long id;
 
+    /**
+     * The time to show for this bid: the clock text alone for a bid placed today, otherwise with
+     * the day in front of it. "Today" is judged on every call, so a bid that stays on screen past
+     * midnight gets its day the next time it is read.
+     */
     public String getTime() {
-        return time;
-    }
-
+        return getTimeAt(System.currentTimeMillis());
+    }
+
+    // Clock text only (HH:mm:ss), without the day.
     String time;
+
+    // The full moment of the bid, in the time zone the clock text was formatted in.
+    private final Calendar bidTime;
 
     String userAuctionId;
 
@@ -90,9 +115,9 @@
         // The constructor never sets userId, so until setUserId is called the else branch runs.
         // Each call overwrites desc, so a value passed to setDesc is replaced here.
         if (UserInfoManager.getInstance().isLoggedIn() && String.valueOf(UserInfoManager.getInstance().getUserInfo().getUid_id()).equals(userId)) {
-            this.desc = StringResUtils.getString(R.string.you_on) + time + StringResUtils.getString(R.string.place_a_bid);
+            this.desc = StringResUtils.getString(R.string.you_on) + getTime() + StringResUtils.getString(R.string.place_a_bid);
         } else {
-            this.desc = userAuctionId + StringResUtils.getString(R.string.on) + time + StringResUtils.getString(R.string.place_a_bid);
+            this.desc = userAuctionId + StringResUtils.getString(R.string.on) + getTime() + StringResUtils.getString(R.string.place_a_bid);
         }
 
         return this.desc;
@@ -104,12 +129,13 @@
         this.priceDouble = ValueConverter.toDouble(price);
         this.price = price;
         this.num = num;
-        // time is milliseconds since the epoch. It is formatted in the device's default time zone
-        // and only hours, minutes and seconds are kept, so bids on different days can show the
-        // same text.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // time is milliseconds since the epoch. The calendar keeps the whole moment together with
+        // the device's default time zone, so the day can still be worked out when the text is read.
+        this.bidTime = Calendar.getInstance();
+        this.bidTime.setTimeInMillis(time);
         this.userAuctionId = userAuctionId;
-        this.time = format.format(new Date(time));
+        // Only the clock part is fixed here; getTime adds the day when it is needed.
+        this.time = formatBidTime(CLOCK_PATTERN);
         this.ranking = ranking;
     }
 
@@ -129,6 +155,42 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Builds the time text as it should read at the given moment.
+     *
+     * @param now the current moment in milliseconds since the epoch
+     */
+    String getTimeAt(long now) {
+        // Entries without a real timestamp carry 0; a day in front of them would read as 1970.
+        if (bidTime.getTimeInMillis() <= 0) {
+            return time;
+        }
+
+        Calendar today = Calendar.getInstance(bidTime.getTimeZone());
+        today.setTimeInMillis(now);
+
+        // The year goes first: the same day of another year is not today.
+        if (bidTime.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatBidTime(FULL_DAY_PATTERN) + " " + time;
+        }
+
+        if (bidTime.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return formatBidTime(DAY_PATTERN) + " " + time;
+        }
+
+        return time;
+    }
+
+    /**
+     * Formats the moment of the bid in the time zone kept with it, so that the day and the clock
+     * text always belong together.
+     */
+    private String formatBidTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(bidTime.getTimeZone());
+        return format.format(bidTime.getTime());
     }
 
     public String getNewDesc() {
